A background run can fail without its work listener ever hearing about it. If the work dies with an Error, or the executor refuses the task, or no thread can be started, no completion arrives, so a screen waiting for one stays waiting. An exception that reaches no listener disappears without trace. The listener should get exactly one completion carrying the cause in all these cases, including a refusal that the caller of run gets as an exception today. Where no listener can be told, exceptions from the work should be logged, and Errors and refusals should still surface as they do now.

The contract that matters here is that a run ends in one call to RunWorkListener.complete. The listener type also has a started hook, so a typical listener probably shows a spinner or disables a button in started and undoes that in complete. Any path where the second call never comes leaves that state stuck, and the present code has several such paths, all of them failures.

The first is in the Runnable. It wraps work.doWork in a try that catches Exception only, then calls handler.complete with whatever it caught. An Error is not an Exception, so an OutOfMemoryError or a StackOverflowError skips both the assignment and the complete call and leaves the Runnable directly. What happens next depends on the thread it ran on, but the listener is not told in any case.

The second is the hand-over. mExec.execute(r) and new Thread(r).start() stand bare. An executor that has been shut down normally answers with RejectedExecutionException, and starting a thread can fail with an OutOfMemoryError. Either one comes out of run into the caller, while the listener still waits for a run that will never start. Some screens pass a single-thread executor to setExec, so a refusal is at least possible if such an executor is shut down before the run.

The third is quieter. The complete method returns at once when mCompleted is already set, and also when mWorkListener is null. Both returns are right as far as the listener goes, but ex is dropped with them. Work that calls complete with a result and then throws while cleaning up leaves no sign of the second problem, and a run with no listener leaves no sign of any exception at all.

The root of the third problem is that complete cannot say whether it reached anyone. I want that answer inside the class, so the gate and the posting move into a private synchronized method, deliver, which returns true when the completion was posted and false otherwise. The public complete stays void and calls it. I could make complete itself return a boolean, but the work has no use for it, and keeping the public signature leaves existing work code alone.

With that in place complete can log an exception when deliver returns false. It logs only when ex is not null, because the ordinary sequence is that the work calls complete itself and the Runnable then calls it again with a null error. That second call must stay silent, or every healthy run that reports its own result would write a line to the log.

For an Error I have to choose a shape, since the listener takes an Exception. Widening the parameter to Throwable would break every implementation of the interface, so I wrap the Error in an ExecutionException, which the standard library already uses for exactly this, with the Error as its cause. The message repeats the Error's own text, so a listener that only shows getMessage still says something useful.

Catching an Error must not turn into hiding it. If deliver returns false, completeWithError throws the same Error again, so a run without a listener ends the way it does today. When a listener does receive it, the Error is not thrown on as well. Doing both would probably end the process through the default uncaught handling before the main thread got to the posted completion, which would make the delivery pointless.

A refusal follows the same rule. With a listener, the RejectedExecutionException goes to complete unchanged and run returns normally. Without one it is thrown to the caller as now. This is a visible difference for any caller that wraps run in its own catch for a refusal while also setting a listener, and I still have to check that none does. Keeping both channels would report one failure twice, and the listener is where every other failure already goes.

Take work that throws new OutOfMemoryError("heap") with a listener set. Under the present lines complete is never called on the listener. Under the new ones it gets isCancel false, a null result and an ExecutionException whose message is "Background work stopped by java.lang.OutOfMemoryError: heap". Now take work that calls complete(false, null, "ok") and then throws IllegalStateException. The listener gets "ok" once both before and after, but today the exception vanishes, whereas afterwards it is logged with its stack trace.

The catch around the hand-over needs one careful look, because an executor may run the task on the calling thread. In that case an Error that found no listener leaves the Runnable, arrives at the outer catch and goes through completeWithError a second time. By then mCompleted is set, so deliver returns false and the Error is thrown on to the caller, which is where it ends up today. An ordinary exception from the work never gets that far, because the Runnable catches it first, so a RejectedExecutionException raised inside the work cannot be mistaken for a refusal of the run itself.

It is also conceivable that an executor queues the task and then fails while starting a worker for it. The listener would then hear of the failure, and the task might still run later. The flag already covers this, since the later completion is ignored, and if that late run throws an exception it is at least logged. I accept this, because the class has no way to take a task back from a plain Executor.

The value of isCancel stays false for all these failures, as it is for exceptions from the work today. At least one listener names that first parameter success, and for it false happens to read correctly too. Since the meaning is easy to get wrong, I spell out all three arguments on the interface method, and the class comment describes where each kind of failure goes.

Tests should pin down the count as much as the content. An Error from the work, a refusing executor and a refusing executor with no listener are the main cases: one completion with the Error as cause, one completion with the same RejectedExecutionException and nothing thrown, and the exception thrown to the caller. Beyond those, work that completes and then throws should give the listener only its first result, and a normal return should still give false, null and null.

@@ -9,19 +9,29 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meldara.trackmanager.model.export.IConvertProgressListener;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one IDoWork on a worker (the executor given to setExec, else a new thread). Progress and
  * completion are delivered to the listeners on the main thread. Completion is delivered once:
  * when the work calls WorkHandler.complete, or else when doWork returns (with the exception it
  * threw, if any).
+ * <p>
+ * Failures outside the work's own exceptions end the run the same way: an Error arrives as the
+ * cause of an ExecutionException, and an executor that refuses the task is reported with its
+ * RejectedExecutionException. If no listener can be told, because none is set or the run has
+ * already completed, an exception from the work is logged, and an Error or a refusal is thrown on.
  */
 public class BackgroundWork {
 
+    private static final String TAG = "BackgroundWork";
+
     public interface IDoWork {
         void doWork(WorkHandler handler, Object arg);
     }
@@ -30,6 +40,18 @@
         default void started(Object arg) {
         }
 
+        /**
+         * Ends the run. Called on the main thread, at most once per run.
+         *
+         * @param isCancel true only if the work itself reported a cancel; a failure that the run
+         *                 catches is passed with false
+         * @param ex       null unless the run failed. Otherwise the exception that the work threw
+         *                 or reported, an ExecutionException whose cause is the Error that stopped
+         *                 the run, or the RejectedExecutionException of an executor that refused
+         *                 the task
+         * @param result   the value the work passed to WorkHandler.complete, or null if the run
+         *                 ended without that call
+         */
         void complete(boolean isCancel, Exception ex, Object result);
     }
 
@@ -82,16 +104,33 @@
                     work.doWork(handler, arg);
                 } catch (Exception e) {
                     error = e;
+                } catch (Error e) {
+                    handler.completeWithError(e);
+                    return;
                 }
-                // Ignored if the work already called complete itself, for example to pass isCancel
-                // or a result; otherwise it reports a normal finish with a null result.
+                // Does not reach the listener if the work already called complete itself, for
+                // example to pass isCancel or a result; an exception thrown after that call is
+                // only logged. Otherwise it reports the exception, or a normal finish with a null
+                // result.
                 handler.complete(false, error, null);
             }
         };
-        if (mExec != null) {
-            mExec.execute(r);
-        } else {
-            new Thread(r).start();
+        try {
+            if (mExec != null) {
+                mExec.execute(r);
+            } else {
+                new Thread(r).start();
+            }
+        } catch (RejectedExecutionException e) {
+            // The listener has already been sent started, so it is owed a completion even though
+            // the work never ran.
+            if (!handler.deliver(false, e, null)) {
+                throw e;
+            }
+        } catch (Error e) {
+            // No thread could be started, or an executor that runs tasks on the calling thread let
+            // an undelivered Error through; the latter is simply thrown again.
+            handler.completeWithError(e);
         }
     }
 
@@ -121,16 +160,41 @@
             onProgress(progress, name, totalNumber);
         }
 
-        public synchronized void complete(final boolean isCancel, final Exception ex, final Object result) {
+        /**
+         * Ends the run. Only the first call reaches the listener; an exception that does not reach
+         * one is logged.
+         */
+        public void complete(final boolean isCancel, final Exception ex, final Object result) {
+            if (!deliver(isCancel, ex, result) && ex != null) {
+                Log.e(TAG, "Exception from background work did not reach a listener", ex);
+            }
+        }
+
+        /**
+         * Ends the run because of an Error. Listeners take an Exception, so the Error travels as
+         * the cause of one. It is thrown again if no listener can be told.
+         */
+        private void completeWithError(Error error) {
+            Exception wrapped = new ExecutionException("Background work stopped by " + error, error);
+            if (!deliver(false, wrapped, null)) {
+                throw error;
+            }
+        }
+
+        /**
+         * Posts the completion to the listener. Returns false if nothing was posted, because the
+         * run had already completed or no listener is set.
+         */
+        private synchronized boolean deliver(final boolean isCancel, final Exception ex, final Object result) {
             if (mCompleted) {
-                return;
+                return false;
             }
             // Set before the listener check, so a run that completes with no listener cannot
             // report later even if a listener is set afterwards.
             mCompleted = true;
             final RunWorkListener listener = mWorkListener;
             if (listener == null) {
-                return;
+                return false;
             }
             mMainHandler.post(new Runnable() {
                 @Override
@@ -138,6 +202,7 @@
                     listener.complete(isCancel, ex, result);
                 }
             });
+            return true;
         }
 
         public void sleep(long millis) {
